Tapping send on the consultation form can end in silence. If a required value is missing, the tap does nothing and the button's background is the only cue, so the user has to guess which entry is absent. If the server answers with any code other than "200", that is only logged and the user may believe the request went through.

Every tap on send should get a visible answer. An incomplete form should name the first missing entry and take the user to it where it can be typed. A refusal should show the server's message, or a general failure text when there is none. What counts as complete stays the same.

The send branch in onViewClicked guards initData with one long condition: cetPhone, cetYouxiang, cetAddress, cetBiaoti, cetContent, groupCDesc and itemCode must all be non-empty. There is no else, so when any of the seven is empty the click falls through to the end of the case. The comment above it says as much: no message is shown and the background is the only cue. A background can say that something is wrong, but not what.

The same gap exists at the other end of the operation. In onNext the code is logged, and only "200" leads to a toast and the dialog with the search number. Any other code ends at the closing brace. The user has tapped an enabled-looking button, the request has gone out, and nothing happens on screen. For a form whose whole result is a number to remember, a silent refusal is easily mistaken for a slow or successful send.

I treat both as one need: a tap on send must be answered. Fixing only the local check would leave a user with a complete form facing the same silence from the server side, and fixing only the server side would leave the more ordinary case, a forgotten field, as it is.

For the local part, a single toast saying the form is incomplete would be the smallest step, but it adds little to what the background already says. Naming the missing value is what helps. That means the one combined condition has to be split into separate questions, because a single boolean over seven operands cannot tell which operand failed. I put this into checkForm, which returns true when nothing is missing, so the send branch becomes a plain question followed by initData, and a small checkField that handles one typed field together with its message.

The order matters, since only the first gap is reported. I ask for the department and item first, because they are picked on another screen and settle what the consultation is about, then phone, email, address, title and content. The chain of && in checkForm stops at the first checkField that returns false, so one tap gives at most one toast and one focus move. Collecting all gaps into one long message is possible, but a toast is short-lived and a list of up to six entries would be hard to read in time.

groupCDesc and itemCode share one message. They come from the same selection, and from the user's point of view there is one thing to do: pick the department and item. If a selection ever delivered an empty groupCDesc with a filled itemCode, the present condition would refuse to send, and so will checkForm; the user is then asked to choose again, which is at least a hint. There is no typed field for these codes, so that branch moves no focus. I also decide against opening ConsultingDepartmentActivity by itself from the send button, because a send tap that jumps to another screen would be surprising.

For typed fields I call requestFocus on the empty one, so the cursor lands where the user has to write. I consider setError as an alternative, since it would attach the message to the field itself. ClearableEditText probably draws its own clear icon at the end of the field, and the error icon would compete for the same spot, so a toast through ToastFactory, which the success path already uses, is the safer choice.

Take a form with every value filled except the title, so cetBiaoti is "". Under the present condition the phone, email and address operands are true, the title operand is false, initData is not called, and nothing is shown. With checkForm the department check passes, the first three checkField calls return true, the fourth shows "请填写标题", focuses cetBiaoti and returns false. initData is again not called, but the user knows why. With the title filled as well, both versions call initData.

Now take a refusal. With code "500" and the message "电话格式不正确", the present onNext writes a log line and stops; the new branch shows that message. With code "500" and an empty or null message, showing it directly would give a blank toast at best, so I fall back to "发送失败，请稍后重试". TextUtils.isEmpty covers both null and "". A null code also lands in this branch, because the comparison is written as "200".equals(...). The "200" path keeps its toast and its dialog.

The meaning of complete must not drift. checkForm looks at exactly the same seven values with the same TextUtils.isEmpty, so a field holding only a space still counts as filled, as it does today. Trimming would be stricter than the test behind the background and could leave the button looking ready while the tap refuses, so I leave that alone. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter, so nothing changes there.

Several comments become untrue and have to follow: the class overview, which says onViewClicked applies the test itself, the description of tvFasong, the remark in the send case about showing no message, and the one in onNext about nothing being shown. Left as they are, they would describe exactly the behaviour that goes away.

A test should pin down that each of the seven values, when it alone is empty, prevents the request and yields its own message, with the two codes sharing one. It should also check that two gaps, say phone and content, report only the phone, and that a complete form sends without any of these prompts. On the response side, the cases worth fixing are "200", another code with a message, and another code without one.

@@ -5,8 +5,9 @@
  * registers with EventBus and attaches text watchers. The department and item picked in
  * ConsultingDepartmentActivity arrive through onEvent, which fills spinner and cetZixunshixiang
  * and stores itemCode and groupCDesc. Each watcher and onEvent repeat the same seven-part
- * completeness test to swap tvFasong's background, and onViewClicked applies that test before
- * initData sends the request. onDestroyView unregisters, calls dispose and unbinds the views, in
+ * completeness test to swap tvFasong's background. A tap on send goes through checkForm, which
+ * looks at the same seven values and names the first missing one; initData sends the request only
+ * when none is missing. onDestroyView unregisters, calls dispose and unbinds the views, in
  * that order.
  */
 package com.ln.lnzw.fragment;
@@ -82,7 +83,8 @@
     ClearableEditText cetShenfenzhenghao;
     /**
      * Its background shows whether the form passes the completeness test, and a click sends the
-     * request only when it does.
+     * request only when it does; otherwise the click shows a toast naming the first missing
+     * value.
      */
     @BindView(R.id.tv_fasong)
     TextView tvFasong;
@@ -310,9 +312,9 @@
                 ActivityUtils.startActivity(activity, ConsultingDepartmentActivity.class);
                 break;
             case R.id.tv_fasong:
-                // An incomplete form makes this click do nothing and shows no message; the button
-                // background is the only cue.
-                if (!TextUtils.isEmpty(cetPhone.getText()) && !TextUtils.isEmpty(cetYouxiang.getText()) && !TextUtils.isEmpty(cetAddress.getText()) && !TextUtils.isEmpty(cetBiaoti.getText()) && !TextUtils.isEmpty(cetContent.getText()) && !TextUtils.isEmpty(groupCDesc) && !TextUtils.isEmpty(itemCode)) {
+                // checkForm tells the user what is missing, so an incomplete form needs no further
+                // handling here.
+                if (checkForm()) {
                     initData();
                 }
 
@@ -335,6 +337,43 @@
     }
 
     /**
+     * Checks the values the user has to supply: the two codes of the picked department and item,
+     * and the five typed fields. These are the same seven values that decide tvFasong's
+     * background, so the button and this check always agree. Stops at the first missing value, so
+     * one tap never shows more than one toast.
+     *
+     * @return true when nothing is missing and the request can be sent
+     */
+    private boolean checkForm() {
+        // Both codes come from one selection, so one message covers them. They have no field to
+        // type into, so the focus stays where it is.
+        if (TextUtils.isEmpty(groupCDesc) || TextUtils.isEmpty(itemCode)) {
+            ToastFactory.getToast(activity, "请选择咨询部门和事项").show();
+            return false;
+        }
+        return checkField(cetPhone, "请填写联系电话")
+                && checkField(cetYouxiang, "请填写电子邮箱")
+                && checkField(cetAddress, "请填写联系地址")
+                && checkField(cetBiaoti, "请填写标题")
+                && checkField(cetContent, "请填写咨询内容");
+    }
+
+    /**
+     * Checks one typed field. When it is empty, shows message and moves the focus to the field so
+     * the user can fill it in right away.
+     *
+     * @return true when the field has text
+     */
+    private boolean checkField(ClearableEditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return true;
+        }
+        ToastFactory.getToast(activity, message).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Sends twelve values in this order: stored user_uid, name, ID number, phone, email, address,
      * groupCDesc, group name, itemCode, item name, title and content. The call runs on the io
      * scheduler and its result is delivered on the main thread, where the toast and dialog are
@@ -355,13 +394,18 @@
                     @Override
                     public void onNext(UserSuggestionBean bean) {
                         Log.i("555", "onNext: " + bean.getCode());
-                        // Only code "200" counts as success; any other code is logged and nothing
-                        // is shown to the user.
+                        // Only code "200" counts as success; any other code is a refusal and is
+                        // reported to the user in the else branch.
                         if ("200".equals(bean.getCode())) {
                             ToastFactory.getToast(activity, bean.getMsg()).show();
                             // The search number returned in the result is what the user must keep,
                             // so it is shown in a dialog that cannot be dismissed by accident.
                             getDialog("请记住以下查询编码和密码：", bean.getResult().getApplySearchNumber());
+                        } else {
+                            // The server's own message says most about the refusal; the general
+                            // text stands in when it sends none.
+                            String msg = bean.getMsg();
+                            ToastFactory.getToast(activity, TextUtils.isEmpty(msg) ? "发送失败，请稍后重试" : msg).show();
                         }
 
 
